A recognizer's model metadata is only half applied. When it declares a different input size, `inputSize` changes, but `inputBuffer` and `pixels` keep their constructor sizes. The height and width of the shape are swapped, and only the first channel's `std` and `mean` are used. Subclasses must also pack bitmaps themselves.

The buffers should match the declared size, `inputSize` should report width and height correctly for non-square models, and each colour channel should get its own normalization. Subclasses should get one base-class operation that turns a `Bitmap` into model input. Models without metadata must behave as today.

The class holds everything needed to prepare an image for the interpreter: `inputSize`, `inputBuffer`, `pixels`, `scale` and `mean`. `readMetadata` is meant to align that state with the loaded model, but it updates only part of it. I want the state to be consistent after metadata has been read, and then to build the bitmap conversion on top of it.

The first gap is the buffers. Both are `val`s that the `init` block sizes from the constructor's `inputSize`, while `readMetadata` assigns the `inputSize` property later. Take a float recognizer constructed with 224×224 whose model declares `[1, 320, 320, 3]`. Today `inputSize` becomes 320×320, but `inputBuffer` still has 602112 bytes and `pixels` still has 50176 entries. The model needs 1228800 bytes and 102400 pixels, so code that loops over `inputSize` runs past the end of both.

The second gap is the axis order. The present code builds `Size(shape[1], shape[2])`, and `Size` takes the width first. TensorFlow Lite image models conventionally use batch, height, width, channels, so `shape[1]` is the height. A square model hides the mistake. For `[1, 192, 256, 3]` the present result is 192 wide and 256 high, whereas the correct size is 256 wide and 192 high. The pixel count is 49152 either way, so no size check on the buffer would catch it, but the rows would have the wrong length and the picture would be scrambled.

The third gap is normalization. `NormalizationOptions` can carry one `std` and one `mean` per channel, and the code reads index 0 only. Suppose a model declares means 123.675, 116.28 and 103.53 with deviations 58.395, 57.12 and 57.375. A blue value of 255 should become (255 − 103.53) / 57.375, which is 2.64. With only the red values available it becomes (255 − 123.675) / 58.395, about 2.249. Nothing fails in that case; the model simply receives slightly wrong input.

For the buffers, I make `inputBuffer` and `pixels` `var`s with a private setter, so subclasses keep reading them exactly as before and only the base class can replace them. Allocation moves into `allocateInputBuffer`, which the property initializer and `resizeInputIfNeeded` share. The byte order is therefore always set to native, including on a replacement buffer. Forgetting that on the second allocation would give byte-swapped floats on little-endian devices.

I considered a custom setter on `inputSize` that reallocates at once. That would make every assignment from a subclass allocate memory, even one that never touches the buffers again. Instead, `readMetadata` calls `resizeInputIfNeeded` after assigning the size, and the new conversion method calls it too. A subclass that assigns `inputSize` itself is therefore covered as soon as it uses the conversion. The check compares pixel counts, which is sufficient because `quantized` is fixed at construction, so the byte count depends on nothing else.

When the count is unchanged, the existing buffers stay in place. A subclass that keeps its own reference to `inputBuffer` from construction would hold a stale object after a real size change. I still have to check the subclasses for that, although such a subclass probably could not work with a differently sized model today anyway, since the buffer it fills would not fit the input tensor.

For normalization, `scale` and `mean` have to remain plain `Float` properties, because they are public and `YoloFoodDetector` calls `setScaleToByteRange()`. I keep them as the red values and add two private arrays with one entry per channel. The setters of `scale` and `mean` fill the whole matching array, so `setScaleToByteRange` and `clearMean` still affect every channel. The property initializers write the fields directly and do not go through the setters, so the arrays can be created from `scale` and `mean` right after them.

In `readMetadata` the order matters: `scale = it.std(0)` fills all three entries first, and then channels 1 and 2 are overwritten where the metadata has values for them. This handles a model that lists a single `std` and `mean` for all channels, because the `stdLength()` and `meanLength()` checks skip the missing indices. If there are no `NormalizationOptions` at all, `scale`, `mean` and both arrays keep their current values, as `scale` and `mean` do now.

The conversion itself is `writeImageToInputBuffer`. It scales the bitmap to `inputSize`, reads the pixels, and writes red, green and blue for each one. Float models get `(value - mean) / scale` per channel, which agrees with 127.5 and 127.5 mapping 0..255 to -1..1 and with a scale of 255 and a mean of 0 mapping it to 0..1. Quantized recognizers have one byte per channel, so they get the raw value without normalization. The method rewinds before writing, so repeated calls do not overflow, and rewinds again afterwards so that the returned buffer is ready to be read from the start.

Two details in the scaling step need care. `Bitmap.createScaledBitmap` can return the bitmap it was given when the size already matches, so I recycle the result only when it is a different object; otherwise the caller's image would be destroyed. The image is stretched rather than cropped or letterboxed. Preserving the aspect ratio would also require mapping detection boxes back, and that belongs to the individual detector.

I make the method `protected`, since it is a building block for `infer` and not something outside code should call. I do not make `infer` use it by default: `infer` is abstract, and its output handling differs per recognizer. Existing subclasses such as `FoodClassifier`, `ObjectDetector` and `YoloFoodDetector` continue to compile and can adopt it one at a time. The long method name also makes a clash with a helper already declared in a subclass unlikely.

Two changes are noticeable to callers. After metadata is read, a non-square model reports its width and height the other way round from today, and `inputBuffer` and `pixels` may be new, differently sized objects. Any subclass that swapped the axes itself to compensate would now be wrong, so I should check for that. Models whose metadata is absent or needs a newer parser leave `readMetadata` before any of this, so they see neither change. The file header, which says that the buffers keep their constructor sizes, has to be corrected along with the comments in `readMetadata`.

Tests should use a small anonymous subclass that exposes the conversion. With mean-standard format, a 1×1 bitmap of colour 0xFFFF0000 should give 1, -1, -1, and a quantized recognizer should give the bytes 255, 0, 0 read as unsigned values. A second call must give the same result with the position at 0. A metadata model declaring `[1, 192, 256, 3]` should report 256×192, and 320×320 metadata on a 224×224 recognizer should leave a 1228800-byte native-order buffer. A last case should use three different means and deviations, and then confirm that `setScaleToByteRange` with `clearMean` resets all three channels. The bitmap cases probably need an instrumented run, because `Bitmap` is a platform class.

@@ -5,7 +5,9 @@
  * methods differ in source and preparation: one decrypts an asset to a temporary file, one reads a
  * plain file, two decrypt into a native buffer, and two memory-map a file or asset. Only
  * loadModelFile and loadEncryptedModelFile read model metadata, which can replace inputSize, scale
- * and mean; inputBuffer and pixels keep the sizes set from the constructor's inputSize.
+ * and mean; inputBuffer and pixels are then reallocated if the number of pixels changes.
+ * writeImageToInputBuffer scales, normalizes and packs a bitmap into inputBuffer, so subclasses do
+ * not have to repeat that work in infer.
  */
 package ai.jalbevan.passiosdk
 
@@ -40,17 +42,37 @@
    * Holds one image of width×height×3 channels; a 224×224 float model needs 224*224*3*4 = 602112
    * bytes, and a quantized one needs 150528.
    */
-  val inputBuffer: ByteBuffer
-
-  val pixels: IntArray
+  var inputBuffer: ByteBuffer = allocateInputBuffer(inputSize)
+    private set
+
+  /**
+   * Holds the packed ARGB pixels of one image, row by row.
+   */
+  var pixels: IntArray = IntArray(inputSize.width * inputSize.height)
+    private set
 
   /**
    * Defaults are 127.5 and 127.5 in mean-standard format, and 1 and 0 otherwise; readMetadata
-   * overwrites both with the model's std and mean.
+   * overwrites both with the model's std and mean. Both hold the value of the red channel, and
+   * assigning either one applies the new value to all three channels.
    */
   var scale: Float = if (useMeanStandardFormat) 127.5f else 1.0f
+    set(value) {
+      field = value
+      channelScales.fill(value)
+    }
 
   var mean: Float = if (useMeanStandardFormat) 127.5f else 0.0f
+    set(value) {
+      field = value
+      channelMeans.fill(value)
+    }
+
+  // Normalization values in red, green, blue order; they differ from scale and mean only when the
+  // model metadata lists separate values per channel.
+  private val channelScales = FloatArray(INPUT_CHANNELS) { scale }
+
+  private val channelMeans = FloatArray(INPUT_CHANNELS) { mean }
 
   /**
    * Leaves mean unchanged; call clearMean as well to get scale 255 with mean 0.
@@ -65,14 +87,28 @@
 
   init {
     this.labels = labels
+  }
+
+  private fun allocateInputBuffer(size: Size): ByteBuffer {
     val bytesPerChannel = if (quantized) 1 else 4
     val byteBuffer =
-        ByteBuffer.allocateDirect(1 * inputSize.width * inputSize.height * 3 * bytesPerChannel)
-    inputBuffer = byteBuffer
+        ByteBuffer.allocateDirect(1 * size.width * size.height * INPUT_CHANNELS * bytesPerChannel)
     // Direct buffers start big-endian, so the order is switched to the device's native order
     // before anything is written.
-    inputBuffer.order(ByteOrder.nativeOrder())
-    pixels = IntArray(inputSize.width * inputSize.height)
+    byteBuffer.order(ByteOrder.nativeOrder())
+    return byteBuffer
+  }
+
+  /**
+   * Replaces inputBuffer and pixels when inputSize no longer has the number of pixels they were
+   * allocated for; otherwise the existing ones stay in use.
+   */
+  private fun resizeInputIfNeeded() {
+    val pixelCount = inputSize.width * inputSize.height
+    if (pixelCount == pixels.size)
+      return
+    inputBuffer = allocateInputBuffer(inputSize)
+    pixels = IntArray(pixelCount)
   }
 
   fun loadZippedModel(context: Context, zipName: String) {
@@ -161,6 +197,42 @@
 
   abstract fun infer(image: Bitmap, options: List<*>? = null): T
 
+  /**
+   * Stretches the image to inputSize and writes it to inputBuffer as red, green and blue values,
+   * row by row. Float models get (value - mean) / scale for each channel, and quantized models get
+   * the raw bytes. The returned buffer is inputBuffer, rewound and ready for the interpreter; the
+   * next call overwrites it.
+   */
+  protected fun writeImageToInputBuffer(image: Bitmap): ByteBuffer {
+    // inputSize can be assigned from outside, so the buffers are checked on every call.
+    resizeInputIfNeeded()
+    val width = inputSize.width
+    val height = inputSize.height
+    val scaledImage = Bitmap.createScaledBitmap(image, width, height, true)
+    scaledImage.getPixels(pixels, 0, width, 0, 0, width, height)
+    // createScaledBitmap can return the image it was given, which still belongs to the caller.
+    if (scaledImage !== image) {
+      scaledImage.recycle()
+    }
+
+    inputBuffer.rewind()
+    for (pixel in pixels) {
+      putChannel(0, (pixel shr 16) and 0xFF)
+      putChannel(1, (pixel shr 8) and 0xFF)
+      putChannel(2, pixel and 0xFF)
+    }
+    inputBuffer.rewind()
+    return inputBuffer
+  }
+
+  private fun putChannel(channel: Int, value: Int) {
+    if (quantized) {
+      inputBuffer.put(value.toByte())
+    } else {
+      inputBuffer.putFloat((value - channelMeans[channel]) / channelScales[channel])
+    }
+  }
+
   fun createInterpreterOptions(): Interpreter.Options {
     val options = Interpreter.Options()
     options.setNumThreads(threadCount())
@@ -173,6 +245,8 @@
   }
 
   /**
+   * Applies the size and the normalization that the model declares for its first input, and
+   * resizes inputBuffer and pixels to match.
    * Returns without changes when the model has no metadata or needs a newer parser.
    */
   fun readMetadata(buffer: ByteBuffer) {
@@ -183,19 +257,33 @@
       return
 
     val shape = metadataExtractor.getInputTensorShape(0)!!
-    // Takes shape[1] as width and shape[2] as height, so a [1, 224, 224, 3] shape gives a 224×224
-    // size.
-    inputSize = Size(shape[1], shape[2])
-    // Only the first process unit of input 0 is checked, and only channel 0 of std and mean is
-    // used; without NormalizationOptions, scale and mean stay as they were.
+    // Image models use the order batch, height, width, channels, so a [1, 192, 256, 3] shape gives
+    // a size 256 wide and 192 high.
+    inputSize = Size(shape[2], shape[1])
+    resizeInputIfNeeded()
+    // Only the first process unit of input 0 is checked; without NormalizationOptions, scale and
+    // mean stay as they were.
     val options = metadataExtractor.getInputTensorMetadata(0)?.processUnits(0)?.options(NormalizationOptions()) as? NormalizationOptions
     options?.let {
+      // These assignments set all channels, which is already right for a model that lists a single
+      // value; the loop then applies the separate green and blue values if there are any.
       scale = it.std(0)
       mean = it.mean(0)
+      for (channel in 1 until INPUT_CHANNELS) {
+        if (channel < it.stdLength()) {
+          channelScales[channel] = it.std(channel)
+        }
+        if (channel < it.meanLength()) {
+          channelMeans[channel] = it.mean(channel)
+        }
+      }
     }
   }
 
   companion object{
+    // Red, green and blue; alpha is never passed to a model.
+    private const val INPUT_CHANNELS = 3
+
     private val threadCount by lazy {
       // Uses half the cores when there is more than one, with integer division: 8 gives 4, 3 gives
       // 1, and 1 stays 1.
